Each upload to Google Drive creates a brand-new file, even when a file with the same name already sits in My Drive. Uploading the same recording or export twice leaves two identically named files, and the user cannot tell which one is current. An upload should replace the content of an existing, non-trashed file with that name in the My Drive root. Only when no such file exists should it create a new one. The success toast should also say whether the file was updated or newly uploaded. Authentication and error handling must behave as they do today.

Today `doInBackground` builds a metadata object holding only the name, wraps the local file in a `FileContent` with a MIME type picked from the extension, and calls `driveService.files().create(fileMetadata, mediaContent)`. Drive does not treat names as unique keys, so every call makes a new file. The header comment says this outright: the task uploads "as a new file with the given name". The client hands the same remote name to this task again whenever the user re-uploads, so repeated uploads pile up duplicates in My Drive.

What I want is an upsert by name. Before uploading, I look for a file that already carries exactly this name. If I find one, I replace its content with `files().update(id, metadata, mediaContent)`. If I don't, I fall back to the existing `create` call. Updating in place keeps the file id and any sharing the user set up on it. Deleting and recreating would lose both, which is why I prefer update over trashing the old copy and creating a fresh one.

The lookup is a `files().list()` call with a query string. I restrict it to `trashed = false`, so a file in the bin is never revived by accident. I exclude the folder MIME type, because a folder with the same name as the upload is not something to overwrite. I also restrict it to `'root' in parents`. The create call sets no parents, so new uploads land in the My Drive root. Limiting the search to the root means I only replace files in the place this task would have put them, and not a same-named file the user keeps in some other folder. I request only `files(id, name)` and a small page size, since I only need one id.

Several matches can already exist, left over from the current behaviour. I order by `modifiedTime desc`, take the first, and log a warning with the count. Picking the most recently modified file is the most likely guess for the one the user treats as current. I leave the older duplicates alone; cleaning them up is a separate decision that should not happen silently during an upload.

Names go into a quoted query string, so I have to escape them. A name containing a single quote or a backslash would otherwise break the query or match the wrong thing. A small static helper escapes backslashes first and then single quotes with a backslash, following the Drive query syntax. Take the name `O'Brien.mkv`. Unescaped it would produce `name = 'O'Brien.mkv'`, which is malformed. Escaped it becomes `name = 'O\'Brien.mkv'`.

For the update itself I reuse the existing `fileMetadata`, which holds nothing but the name. That suits `update`, because the update body must not carry an id or other read-only fields. The `FileContent` and the MIME type choice stay exactly as they are, so a `.mkv` file is still sent as `video/x-matroska` and everything else as `application/octet-stream`. Both branches request `id, name` and log the resulting id, so the log still shows which Drive file was touched. I add a separate message for the update case.

Error handling needs no new branches, and that matters to me. The list call throws `IOException` just as `create` does, and it runs inside the same try block. A 401 or a `GoogleAuthIOException` whose cause mentions UnregisteredOnApiConsole, raised during the lookup, therefore takes the existing path: it returns a string starting with `*Auth Error`, and `onPostExecute` either shows the unregistered-app dialog or calls `client.onTaskComplete(fileName, true)`. Any other failure still returns an `Error:` string and never null, so failure cannot be mistaken for success.

To report which of the two things happened, I add a private boolean field, `replacedExisting`, which `doInBackground` sets in each branch. `onPostExecute` reads it only in the success branch. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or return-type change is needed. I considered encoding the outcome in the returned string. That would break the "null means success" contract that `onPostExecute` relies on, and it would mix a success detail into the error channel, so I keep the return value as it is.

The toast is the only thing a user sees. Consider the name `snemanje.mkv`. Under the present lines, the first upload creates a file, and the second upload creates another file, so My Drive shows two entries named `snemanje.mkv`. Both times the toast reads "Datoteka snemanje.mkv naložena na Google Drive!". Under the new lines, the first upload finds nothing, creates the file and shows the same toast as today. The second upload finds the existing id, updates its content, leaves one entry in My Drive and shows "Datoteka snemanje.mkv posodobljena na Google Drive!". The client callback is still `onTaskComplete(fileName, false)` in both cases, so the client sees no difference.

Each upload now costs one extra request before the media transfer. The list response is tiny, and the upload itself dominates, so I accept that. The search depends on the scopes the client authorises. If the app only has per-file access, the list returns only files this app created or opened. That is still the right set to replace, and it probably means the user's own unrelated files are never candidates. I still need to check how the client configures its scopes to be sure.

I need a new import for `FileList`, which comes from the same Drive library the file already uses. I refer to `java.util.List` by its full name in the one place it appears, to match how the file already spells out the Drive `File` model class to avoid clashing with `java.io.File`. The header comment has to change, because it currently promises a new file on every upload. I also document the new field and the two helpers.

A test should pin down several things against a mocked `Drive`. With an empty list result, `create` is called and `update` is not, and the toast uses "naložena". With one match, `update` receives that id, `create` is not called, and the toast uses "posodobljena". With several matches, the first id in the ordered result is updated. A name with a quote and a backslash produces a properly escaped query. An `IOException` whose message contains 401, thrown from the list call, still yields an `*Auth Error` result and reaches `onTaskComplete(fileName, true)`.

@@ -1,5 +1,7 @@
 /*
- * Uploads one local file to Google Drive as a new file with the given name, off the main thread.
+ * Uploads one local file to Google Drive under the given name, off the main thread. If a non-trashed,
+ * non-folder file with that name already exists in the My Drive root, its content is replaced instead
+ * of creating a duplicate; otherwise a new file is created.
  * doInBackground returns null on success or an error string, where a leading *Auth Error marks
  * authentication problems. onPostExecute turns that result into a toast, the unregistered-app
  * dialog, or a call to the optional MyGoogleDriveClient with authFailed true or false.
@@ -14,6 +16,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.alnedor.cebelcamobi.ApplicationMy;
 
 import java.io.File;
@@ -32,6 +35,8 @@
     private Context context;
     private ApplicationMy myApp;
     private MyGoogleDriveClient client;
+    /** Set in doInBackground when an existing Drive file was updated instead of a new one created. */
+    private boolean replacedExisting;
 
     public GoogleDriveUploadTask(Drive driveService, File localFile, String fileName, Context context) {
         this.fileName = fileName;
@@ -64,12 +69,25 @@
             // Create file content
             FileContent mediaContent = new FileContent(mimeType, localFile);
 
-            // Upload file
-            com.google.api.services.drive.model.File file = driveService.files().create(fileMetadata, mediaContent)
-                    .setFields("id, name")
-                    .execute();
+            // Look for an existing file with the same name so repeated uploads do not create duplicates
+            String existingId = findExistingFileId(fileName);
 
-            Log.d(TAG, "File ID: " + file.getId());
+            com.google.api.services.drive.model.File file;
+            if (existingId != null) {
+                // Replace the content of the existing file (metadata holds only the name, no id)
+                file = driveService.files().update(existingId, fileMetadata, mediaContent)
+                        .setFields("id, name")
+                        .execute();
+                replacedExisting = true;
+                Log.d(TAG, "Updated existing file ID: " + file.getId());
+            } else {
+                // Upload as a new file
+                file = driveService.files().create(fileMetadata, mediaContent)
+                        .setFields("id, name")
+                        .execute();
+                replacedExisting = false;
+                Log.d(TAG, "File ID: " + file.getId());
+            }
             return null; // null means success
         } catch (IOException e) {
             Log.e(TAG, "Error uploading file to Google Drive", e);
@@ -103,13 +121,47 @@
         }
     }
 
+    /**
+     * Returns the id of a non-trashed, non-folder file in the My Drive root named exactly {@code name},
+     * or null if there is none. When several match, the most recently modified one is used.
+     */
+    private String findExistingFileId(String name) throws IOException {
+        String query = "name = '" + escapeQueryValue(name) + "'"
+                + " and 'root' in parents"
+                + " and trashed = false"
+                + " and mimeType != 'application/vnd.google-apps.folder'";
+        FileList result = driveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id, name)")
+                .setPageSize(10)
+                .execute();
+        java.util.List<com.google.api.services.drive.model.File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        if (files.size() > 1) {
+            Log.w(TAG, "Found " + files.size() + " files named " + name + ", updating the newest one");
+        }
+        return files.get(0).getId();
+    }
+
+    /** Escapes backslashes and single quotes for use inside a quoted Drive query string. */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     @Override
     protected void onPostExecute(String o) {
         super.onPostExecute(o);
 
         if (o == null) {
             // Success
-            Toast.makeText(context, "Datoteka " + fileName + " naložena na Google Drive!", Toast.LENGTH_SHORT).show();
+            String message = replacedExisting
+                    ? "Datoteka " + fileName + " posodobljena na Google Drive!"
+                    : "Datoteka " + fileName + " naložena na Google Drive!";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             if (client != null) {
                 client.onTaskComplete(fileName, false);
             }
